ActivateTimer can only handle one timer at a time. Looping over startActivateTimer to pause several timers overwrites the saved timing ID before the first reply arrives, so results can be applied to the wrong timer.

Let callers pause or resume a whole list with one call. Each timer should still report its own result. A failure must not stop the rest, and one final notification should give the IDs that failed; for an empty list it comes immediately. Starting something else on the same object abandons the rest of the list without that notification. Existing single-timer callers must keep working unchanged.

ActivateTimer is built around one outstanding request. startActivateTimer copies uid, timingId and isPause into fields, and when the reply arrives the handler reads those fields back to know which timer it is dealing with. That suits the screens that use it today, where a tap flips a single timer by passing 1 when getIsPause() is 0 and 0 otherwise. It does not suit anyone who wants to pause every timer of a device, because there is only one timingId slot and nothing that spans several results.

The obvious workaround, calling startActivateTimer in a loop, goes wrong. Take timers "a" and "b" with isPause 1. The first call stores "a", the second stores "b" straight away, and only then do replies come in. A successful reply for "a" is handled while timingId already says "b", so the local table is updated for the wrong row. The handler also calls unregisterEvent(this) as soon as it accepts a reply, so the second answer may never reach the object at all.

One way out is to remember each request by its serial number, so that overlapping replies can be matched to their timers. The handler does have reSerial, but the sending side would need the serial of the command it has just built, and I would have to check how the base class exposes that. It would also mean rethinking the unregister call while other replies are still expected. That is a much wider change than pausing a list calls for.

Sending the commands one after another fits the existing design better. If the next command only goes out once the previous result has been fully handled, the single set of fields is always right, because there is never more than one request from the list in flight. The handler keeps its shape and its database step stays as it is. The cost is time, since a long list takes as many round trips as it has entries. For a handful of timers that is acceptable.

So startActivateTimers takes the same arguments as the single call, with a list of timing IDs in place of one. It stores a small TimerBatch holding the user, the IDs still to send and the IDs that failed. The constructor copies the list, so a screen that later changes its own list does not disturb the run. The current body of startActivateTimer becomes the private sendActivateCmd, which both entry points share, so a timer from a list is sent exactly as a lone one is.

With "a" and "b" and isPause 1, the new path stores and sends "a" and leaves "b" waiting. When "a" comes back with 0, the timing row for "a" is handled while timingId is still "a", onActivateTimerResult and the listener are told, and then "b" is sent. If "b" comes back with 5, its ID goes into the failed list, the same callbacks run with 5, nothing remains, and onActivateTimersFinished receives a list containing only "b".

A failure does not end the run. Any non-zero result is recorded and the next timer is tried, since one rejected timer says little about the others. The header comment says failure events posted by onAsyncException arrive at the same handler, so they are counted in the same way. The downside is that with no connection each remaining timer probably waits for its own failure. I accept that, because stopping early would need a rule about which codes are final, and nothing here supplies one.

The callbacks need care because a subclass or the listener may start a new request from inside them. I therefore take the batch reference before the callbacks and continue only if it is still the current one afterwards. A plain startActivateTimer clears the batch, and a new startActivateTimers replaces it; in both cases the old run must not send anything more, nor push the new one forward early. The abandoned run gives no final notification, which seems right because its caller has moved on.

The branch where isUpdateData returns true leaves the handler before any callback. The base class probably refreshes its data and sends the request again, in which case the later reply carries the run onward. I leave the batch untouched there, so the current timer is neither skipped nor marked as failed. If no further reply comes, the run stays put, just as a single request gets no result today. The comment at that point should say so.

An empty list goes straight to onActivateTimersFinished with an empty failed list, before startActivateTimers returns, so a caller that shows a progress indicator can always hide it in one place. That method has an empty body and is not abstract, because the existing anonymous subclasses implement only onActivateTimerResult and must still compile. One limit remains: starting a run while an earlier request on the same object is unanswered still mixes up the fields, as two quick single calls do now, so the Javadoc warns against it.

Tests should pin down the order first: with two IDs, the second command must not go out before the result callback for the first has returned. Next, a non-zero result in the middle must leave the later timers processed and appear alone in the final list. An empty list must finish at once without sending. Starting a single timer from within onActivateTimerResult must stop the rest of the list. Finally, a lone startActivateTimer must never trigger onActivateTimersFinished.

@@ -3,7 +3,9 @@
  * timing table. startActivateTimer saves uid, timingId and isPause in fields, and the reply
  * handler reads them back. Real replies and the failure event posted by onAsyncException share
  * command code 58, so both reach onEventMainThread. From there the result goes to
- * onActivateTimerResult and then to the optional eventDataListener.
+ * onActivateTimerResult and then to the optional eventDataListener. startActivateTimers works
+ * through a list with the same fields, sending the next command only after the previous result
+ * has been handled, and ends with onActivateTimersFinished.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 激活或暂停定时器。
  */
@@ -32,6 +38,8 @@
     private String timingId;
     /** 开启或者暂停定时器 */
     private int isPause;
+    /** 正在执行的批量请求，没有时为null. */
+    private TimerBatch timerBatch;
 
     public ActivateTimer(Context context) {
         this.mContext = context;
@@ -46,6 +54,37 @@
      * @param isPause  开启或者暂停定时器
      */
     public void startActivateTimer(String uid, String user, String timingId, int isPause) {
+        timerBatch = null;
+        sendActivateCmd(uid, user, timingId, isPause);
+    }
+
+    /**
+     * 依次激活或暂停多个定时器，处理完上一个的结果后才发送下一个。
+     * 前一次请求返回结果之前不要再次调用。
+     *
+     * @param uid       用户ID.
+     * @param user      用户账号.
+     * @param timingIds 定时器ID列表.
+     * @param isPause   开启或者暂停定时器
+     */
+    public void startActivateTimers(String uid, String user, List<String> timingIds, int isPause) {
+        this.uid = uid;
+        this.isPause = isPause;
+        timerBatch = new TimerBatch(user, timingIds);
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        if (timerBatch.remainingIds.isEmpty()) {
+            List<String> failedIds = timerBatch.failedIds;
+            timerBatch = null;
+            onActivateTimersFinished(uid, failedIds);
+        } else {
+            sendActivateCmd(uid, timerBatch.user, timerBatch.remainingIds.removeFirst(), isPause);
+        }
+    }
+
+    private void sendActivateCmd(String uid, String user, String timingId, int isPause) {
         this.uid = uid;
         this.timingId = timingId;
         this.isPause = isPause;
@@ -60,7 +99,7 @@
         if (needProcess(reSerial) && event.getCmd() == 58) {
             unregisterEvent(this);
             // An event that isUpdateData reports as true ends handling here, with no database
-            // write and no callback.
+            // write and no callback. A running batch stays on its current timer.
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
@@ -75,9 +114,18 @@
                     timingDao.updTiming(timing);
                 }
             }
+            TimerBatch current = timerBatch;
+            if (current != null && event.getResult() != 0) {
+                current.failedIds.add(timingId);
+            }
             onActivateTimerResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have started another request or batch. Only a batch that is still
+            // the current one goes on.
+            if (current != null && current == timerBatch) {
+                sendNextInBatch();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
@@ -103,4 +151,25 @@
      */
     public abstract void onActivateTimerResult(String uid, int esn, int result);
 
+    /**
+     * 批量激活或暂停定时器全部处理完的回调，默认不处理。
+     *
+     * @param uid       用户ID.
+     * @param failedIds 失败的定时器ID，全部成功时为空列表.
+     */
+    public void onActivateTimersFinished(String uid, List<String> failedIds) {
+    }
+
+    /** 一次批量请求的进度. */
+    private static class TimerBatch {
+        private final String user;
+        private final LinkedList<String> remainingIds;
+        private final List<String> failedIds = new ArrayList<String>();
+
+        TimerBatch(String user, List<String> timingIds) {
+            this.user = user;
+            this.remainingIds = new LinkedList<String>(timingIds);
+        }
+    }
+
 }
